After the user answers the location permission request, the Android Auto permission screen ignores the answer and only looks at the grant the next time it resumes. If it never pauses, it stays open even though access was granted, and a refusal gets no feedback. The screen should close with its approved result as soon as either permission is granted, and show the existing denied toast when neither is.

The first tap calls `carContext.requestPermissions` with a listener whose body is empty, so the answer is dropped. The only code that reacts to a grant is `onResume`, which checks fine and coarse location, sets `APPROVED_FINE_OR_COARSE` and pops the screen. That works when the permission dialog pauses the screen and resumes it afterwards. When the dialog appears elsewhere, probably on the phone in a projected session, the car screen may stay resumed throughout, and then no `onResume` follows the grant.

I want the listener to act on the answer while `onResume` stays in place, because a grant can also arrive by other routes, such as the settings page. Both paths need the same check, result and pop, so I move that `when` into a private `finishIfGranted` that reports whether it closed the screen. The listener could read its granted and rejected lists instead, but that would create a second definition of what counts as approved. Checking the permission state keeps a single rule: either permission is enough.

The main risk is popping twice. If the screen resumes first, `onResume` already pops it, and a listener that runs later would call `screenManager.pop()` on whichever screen is now on top. The listener therefore does nothing unless `screenManager.top` is this instance. The same check covers another screen having been pushed above this one: the answer is skipped then, and `onResume` picks up the grant when this screen returns. In the opposite order, the listener's pop takes the screen off the stack, so I expect no further resume for it. `onResume` itself needs no such check and keeps its present behaviour.

Suppose the user grants only coarse location and the screen never pauses. Today the listener does nothing and the message stays up; with the change, the coarse check succeeds, the result is set and the screen pops at once. Suppose instead the user refuses both. Today nothing visible happens, although `permissionRequested` is now true and the next tap will go to `openAppSettings`. With the change, `finishIfGranted` returns false and `showDeniedToast` runs, so the user learns that access is still missing, and the next tap still opens the settings.

`LocationPermissionObserver` constructs the screen from a car context and configures it with `apply`; the constructor and public members it can reach stay as they are, and the result value is the same. It may simply receive that result earlier. The header comment says the callback is ignored, so it has to be corrected too. Tests should pin down a coarse-only grant without a resume, a refusal of both that shows one toast and leaves the screen open, and a resume followed by a late listener call that pops only once.

@@ -2,8 +2,9 @@
  * Shows an Android Auto screen that asks for location access and closes itself once fine or coarse
  * location is granted. onGetTemplate builds a message with a single button. The first tap requests
  * both location permissions and sets permissionRequested, and every later tap opens the app's
- * system settings page. The permission callback is ignored. onResume checks the grant instead,
- * then sets APPROVED_FINE_OR_COARSE as the screen result and pops the screen.
+ * system settings page. The grant is checked both when the permission request is answered and in
+ * onResume. If it is there, APPROVED_FINE_OR_COARSE is set as the screen result and the screen is
+ * popped. An answer that grants neither permission shows the denied toast.
  */
 package app.auto.permission
 
@@ -57,8 +58,8 @@
                             permissionRequested -> openAppSettings()
                             else -> {
                                 // The granted and rejected lists are ignored; the outcome is read
-                                // from the permission state in onResume instead.
-                                carContext.requestPermissions(permissions) { _, _ -> }
+                                // from the permission state, just as in onResume.
+                                carContext.requestPermissions(permissions) { _, _ -> onPermissionAnswer() }
                                 permissionRequested = true
                             }
                         }
@@ -93,7 +94,28 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when {
+        finishIfGranted()
+    }
+
+    /**
+     * Handles the answer to the permission request, which may arrive without the screen ever
+     * having been paused and resumed.
+     */
+    private fun onPermissionAnswer() {
+        // onResume may already have popped this screen, and a second pop would close the one
+        // below it.
+        if (screenManager.top !== this) return
+        if (!finishIfGranted()) {
+            showDeniedToast()
+        }
+    }
+
+    /**
+     * Closes the screen with the approved result if location access is granted. Returns whether
+     * it was.
+     */
+    private fun finishIfGranted(): Boolean {
+        return when {
             // Either permission is enough, since the result value covers fine or coarse alike.
             ContextCompat.checkSelfPermission(carContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(carContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
@@ -101,8 +123,9 @@
                 // Popping returns to the previous screen, which receives the result set just
                 // above.
                 screenManager.pop()
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
 
